The video list for a category asks the server for that category's recommended goods, but the answer is thrown away. The response is parsed into a local variable and never stored, shown or passed on. So the screens that host this list have no way to show recommendations. A pull-to-refresh also never brings them up to date.

The goods for the category should be kept and handed to whoever hosts the view, including goods that arrived before the host asked. They should refresh along with the list on later refreshes. Late or empty answers, and answers arriving after the view is destroyed, must not cause trouble.

Right now the view sends two kinds of request for its category id. The refresh view pages through litchiVideoList through the data helper. The constructor also fires getGoodsRecommend once through loadRecommendGoods. That callback parses info[0] into a GoodsListBean.ListBean called data and then stops. The variable goes out of scope and nothing outside the callback ever sees the goods. The request costs a round trip and produces nothing. The class comment even advertises that the constructor "requests recommended goods", as if that were useful on its own.

The gap is that the view has no output for the goods. It holds no field for them and has no getter or callback, so a host cannot get at them. The two hosts I know of build the view directly, passing a context, a container and a type id: HomeVideoListView and VideoCategoryView. Neither can get the goods, because there is nothing to ask for. What I want is for the view to remember the last goods it received for its typeId. A host should be able to read them on demand or register to be told when they arrive.

I choose a small listener interface nested in the view, plus a setter and a getter. The file already pulls in EventBus and unregisters from it in onDestroy, so posting an event is the other option the code suggests. But the view never registers itself. An event would also be global, so every listening host would receive goods for every category and have to filter by id. Both hosts hold a direct reference to the view they created, so a per-instance listener is the narrower contract. The callback passes typeId along with the goods, so a host that shares one listener across several category pages can still tell them apart.

Timing is the first edge case. The goods request starts in the constructor, right after the base constructor returns. A host can only call the setter once it holds the new view, so it cannot register before the request is already in flight. A fast response could land before the host registers. To keep that from losing the goods, the setter delivers any goods already stored to the new listener at once. Setting a null listener just clears it. The getter returns null until a response has been parsed successfully.

The second edge case is the response body. The current callback reads info[0] with no check. An empty info array would throw ArrayIndexOutOfBoundsException inside the callback. I make the callback ignore a null array, an empty array and an empty first element, using TextUtils.isEmpty for the last of these. That means importing android.text.TextUtils, which is part of the platform. If parsing yields null, nothing is stored and the listener is not called. An earlier good value stays in place, which is better than replacing real recommendations with nothing after one bad answer. I do not add a check on code, because nothing in this file says which codes mean success. The current callback ignores it too, so I keep that behaviour.

Third, refreshing. A pull-to-refresh reloads the videos, and the goods should follow. The natural hook is onRefreshSuccess, which is empty today. But the first call to it is probably the load that refreshView.initData starts from init. The constructor already pairs that load with its own goods request, so reloading there would send a second request straight away for no gain. I count successful refreshes and only reload the goods from the second one on. I leave refreshCount without an explicit initializer on purpose. init probably runs during the base constructor, before field initializers execute, so an explicit "= 0" would be a trap if anything ever touched the counter that early. The zero default avoids that.

Reloading on refresh creates a race. A user who pulls twice quickly has two goods requests in flight, and their answers can arrive in either order. I give every request a number from an incrementing goodsRequestId and capture that number in the callback. A response whose number is no longer the latest is dropped. So with requests 2 and 3 outstanding, if the answer to 3 arrives first and then the answer to 2, only 3's goods are stored and reported. Without this the older answer would overwrite the newer one.

Fourth, destruction. Today onDestroy only calls super and unregisters from EventBus, and a goods response that arrives afterwards is parsed and dropped, which is harmless. Once the callback talks to a listener, a late response could reach a host page that is already gone. onDestroy now sets a destroyed flag and clears goodsListener. The callback checks the flag before doing anything. loadRecommendGoods also returns early once the view is destroyed, so a refresh completing late cannot start a new request. The setter does not deliver stored goods to a listener set after destruction either.

Here is a concrete case with typeId 5, where the server answers with a JSON object in info[0]. Today that object becomes data, is discarded, and getRecommendGoods does not exist. After the change recommendGoods holds the parsed bean. If the host has registered, it receives onRecommendGoods(5, bean). If it registers later, the setter hands it the same bean at that point. For a response whose info is an empty array, the current lines throw inside onSuccess. The new lines return quietly, leaving recommendGoods as it was.

For refreshes, suppose the initial load succeeds and the user then pulls twice. The first onRefreshSuccess raises refreshCount to 1 and sends nothing. The next two raise it to 2 and 3, and each sends a goods request numbered after the constructor's. One corner stays: if the initial load fails and only a later pull succeeds, that first success does not reload the goods. The goods from the constructor's request are still there, so I accept this rather than add more state.

Nothing a caller relies on changes. The constructor signature, handleArguments, the list requests and the adapter stay as they are. The two existing construction sites compile unchanged and behave the same unless they choose to register a listener. The EventBus unregister in onDestroy stays exactly as it is. The class comment has to change, though. It currently says only that the constructor requests goods. It should say the goods are kept, offered through the getter and listener, and reloaded on later refreshes.

A test should pin down several things. A stored value is delivered to a listener set afterwards, and null is returned before any response. Empty or missing info neither throws nor clears an earlier value. An out-of-order pair of responses keeps the newer one. Nothing reaches the listener after onDestroy. The first successful refresh sends no extra goods request, and the second one does.

@@ -3,12 +3,14 @@
  * CommonRefreshView. The id arrives as the first constructor argument and is read in
  * handleArguments. init connects the refresh view's data helper to litchiVideoList requests for
  * that id and then calls initData. The constructor also requests recommended goods for the same
- * id.
+ * id; the last goods received are kept, can be read back, and are passed to a listener set by the
+ * host. Every successful list refresh after the first one loads the goods again.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.pelbelia.common.adapter.BaseRecyclerAdapter;
@@ -35,6 +37,27 @@
      */
     private int typeId;
     private VideoListAdapter adapter;
+    /**
+     * Last recommended goods received for typeId, or null until a response has been parsed.
+     */
+    private GoodsListBean.ListBean recommendGoods;
+    private OnRecommendGoodsListener goodsListener;
+    /**
+     * Bumped for every goods request; responses carrying an older number are ignored.
+     */
+    private int goodsRequestId;
+    /**
+     * Counts successful list refreshes, so only refreshes after the first one reload the goods.
+     */
+    private int refreshCount;
+    private boolean destroyed;
+
+    /**
+     * Receives the recommended goods of this view's category whenever they are loaded.
+     */
+    public interface OnRecommendGoodsListener {
+        void onRecommendGoods(int typeId, GoodsListBean.ListBean goods);
+    }
 
     public VideoListView(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -85,7 +108,14 @@
             }
 
             @Override
-            public void onRefreshSuccess(List<VideoBean> list, int listCount) { }
+            public void onRefreshSuccess(List<VideoBean> list, int listCount) {
+                // The first refresh comes from initData and is paired with the constructor's goods
+                // request; later ones are pull-to-refresh and bring the goods up to date as well.
+                refreshCount++;
+                if (refreshCount > 1) {
+                    loadRecommendGoods();
+                }
+            }
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> list, int listCount) {
@@ -111,17 +141,56 @@
         MainHttpUtil.litchiVideoList(typeId,p,-1, callback);
     }
     private void loadRecommendGoods(){
+        if (destroyed) {
+            return;
+        }
+        final int requestId = ++goodsRequestId;
         MainHttpUtil.getGoodsRecommend(typeId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer request has been sent, or the view is gone: this answer no longer counts.
+                if (destroyed || requestId != goodsRequestId) {
+                    return;
+                }
+                if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                    return;
+                }
                 GoodsListBean.ListBean data = JSON.parseObject(info[0], GoodsListBean.ListBean.class);
+                if (data == null) {
+                    return;
+                }
+                recommendGoods = data;
+                if (goodsListener != null) {
+                    goodsListener.onRecommendGoods(typeId, data);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told about the recommended goods. If goods have already arrived, the listener
+     * gets them at once.
+     */
+    public void setOnRecommendGoodsListener(OnRecommendGoodsListener listener) {
+        goodsListener = listener;
+        if (listener != null && recommendGoods != null && !destroyed) {
+            listener.onRecommendGoods(typeId, recommendGoods);
+        }
+    }
+
+    /**
+     * @return the last recommended goods loaded for this category, or null if none has arrived yet
+     */
+    public GoodsListBean.ListBean getRecommendGoods() {
+        return recommendGoods;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late goods responses are dropped and no new goods request is sent from here on.
+        destroyed = true;
+        goodsListener = null;
         // Unregisters this view from the default EventBus when it is destroyed.
         EventBus.getDefault().unregister(this);
     }
